The audio tests spell out by hand, each in its own way, whether a buffer was submitted or cancelled. Some compare lists of flags matched only by position, so a failure doesn't say which buffer went wrong. The silence tests compare bytes with zeros and never check submission, although their comments promise it, so a cancelled buffer that was never written could pass. Please make these tests state a buffer's outcome in one clear, consistent way, with failures that explain themselves, and check the stale provider and sending-off cases independently. No existing check should be lost.

A buffer in these tests can end in two ways: it is submitted with some contents, or it is cancelled. The tests never say that directly. They read submitted, done and the bytes separately, and each test picks its own subset. The test for filling from the stream checks submitted and then the bytes, the silence tests check only the bytes, and the empty read checks the two flags one after the other. I want one way to state each outcome.

The silence checks are where this hurts most. The muted test says in its comment that muted reads still submit a buffer filled with zeros, yet it compares only the bytes with ByteArray(8) and then looks at the amplitude. The two retry tests do the same after a step that should produce silence. A newly allocated ByteBuffer is already all zeros, and the buffers these tests receive are probably allocated that way, so the byte comparison alone says very little.

Take a buffer of 8 bytes that the source cancels without writing anything. Today bytes duplicates its data, sees 8 bytes remaining, copies eight zeros, and assertArrayEquals against ByteArray(8) passes. Under the new form, assertSubmitted first looks at buffer.submitted, finds it false, and stops with "buffer was not submitted". The promise in the comment then becomes something the test actually holds the source to.

The other awkward spot is the test that covers both the stale provider and sending being off. It builds listOf(true, true) and compares it with a list of the two done flags, then does the same with listOf(false, false) and the two submitted flags. The reader has to remember that the first position is stale and the second is unsent. The names are in the source, but they never reach the failure text.

Suppose the buffer offered with sendingAudio off were submitted by mistake while the stale one behaved. Today the second comparison expects [false, false] and gets [false, true], and I have to count positions to learn which case broke. With separate cases, only noSendingCancels fails, and if the buffer is also done the message is "cancelled buffer was submitted". The name of the failing test already tells me which condition to look at.

Sharing one test also hides faults behind each other. If neither case marked its buffer done, the first comparison would stop the test and the submitted flags would never be examined. The count of queued tasks is read once, after both calls, so a stray request could come from either of them. Splitting the test lets each case check its own flags and its own empty queue. The two share no necessary setup: the stale case only needs a different provider, and the other only needs sendingAudio turned off.

I fold the byte copying into assertSubmitted instead of keeping bytes beside it. Every use of bytes that I touch is a comparison of a buffer's contents, and the contents only mean something once the buffer is submitted. Leaving the plain helper around would invite the next silence test to compare zeros and forget the flag again. The copy still goes through a duplicate, so the position and limit of the buffer being inspected stay as they were.

assertCancelled makes the same two checks that the empty read test makes now: done is true and submitted is false. I keep both, because done alone would not tell a cancel from a submit if submitting also marks the buffer done, which is probably the case. Each check carries a short message, since a bare assertTrue on a flag fails without saying what was expected. The order stays as it is today, with done first.

I considered adding submitted checks to the silence tests and leaving everything else alone. That would close the gap, but it would add more copies of the same pair of assertions and do nothing for the lists matched by position. I also considered handing out buffers already filled with nonzero bytes, so that silence would have to be written over them. That is a stronger demand on how the source writes, and it deserves its own look; requiring submission only asks for what the comments already claim.

The eight zero bytes get a name, silence, so that an expectation reads as the sound it stands for and not as an allocation. It is a shared array, which is safe here because assertSubmitted only reads the expected value. The PCM expectations keep using pcm. In the restart test, the first buffer is then expected to be silence and the second to be pcm, which puts the point of that test into two matching statements.

The tests that gain a demand are the muted one, both steps of the restart test, and the failed restart. Each now needs submitted to be true as well as the right bytes. I expect the source to satisfy this, since the comments describe those steps as submitting or filling a buffer, but it still has to be confirmed by running them. A failure there would mean the source and the comments disagree, which is exactly what I would want to learn.

Nothing that is checked today goes away. The stream test still requires submission and an exact byte match, and its time, amplitude and queue checks stay. The empty read still requires a cancelled buffer and one queued task. Both cancelling cases still require done, not submitted, and no queued task, with the task count now read after each call. Only tests and private helpers are involved, so the audio code itself behaves as before. The one visible difference is that the combined test gives way to two tests with their own names.

@@ -100,10 +100,25 @@
     /** Runs the source's queued work: each fills one buffer and asks for the next. */
     private fun fill(count: Int) = repeat(count) { tasks.removeFirst().run() }
 
-    private fun bytes(buffer: InputBuffer): ByteArray {
+    /** What a whole buffer of silence holds: zeros for all of its 8 bytes. */
+    private val silence = ByteArray(8)
+
+    /**
+     * Checks that a buffer was submitted and holds exactly the expected bytes. The contents alone
+     * prove little for silence, since a buffer that was never written holds zeros too.
+     */
+    private fun assertSubmitted(expected: ByteArray, buffer: InputBuffer) {
+        assertTrue("buffer was not submitted", buffer.submitted)
         // Copies from a duplicate, so the buffer's own position and limit are left unchanged.
         val data = buffer.data.duplicate()
-        return ByteArray(data.remaining()).also { data.get(it) }
+        val actual = ByteArray(data.remaining()).also { data.get(it) }
+        assertArrayEquals(expected, actual)
+    }
+
+    /** Checks that a buffer was given back without being submitted. */
+    private fun assertCancelled(buffer: InputBuffer) {
+        assertTrue("buffer was not done", buffer.done.get())
+        assertFalse("cancelled buffer was submitted", buffer.submitted)
     }
 
     // Job 12: a buffer is filled from the microphone, timed in microseconds, submitted, and the next one asked for.
@@ -115,8 +130,7 @@
         source.requestNextBuffer()
         fill(1)
         val first = buffers[0]
-        assertTrue(first.submitted)
-        assertArrayEquals(pcm, bytes(first))
+        assertSubmitted(pcm, first)
         assertTrue(first.presentationTime in before..System.nanoTime() / 1000)
         // 16384 is the largest magnitude in pcm, so the reported amplitude is 16384 / 32767 ≈
         // 0.50002.
@@ -153,7 +167,7 @@
         source.muted = true
         source.requestNextBuffer()
         fill(1)
-        assertArrayEquals(ByteArray(8), bytes(buffers[0]))
+        assertSubmitted(silence, buffers[0])
         assertEquals(listOf<Any>(0.0), heard)
     }
 
@@ -167,7 +181,7 @@
         source.retryStartNs = System.nanoTime()
         source.requestNextBuffer()
         fill(1)
-        assertArrayEquals(ByteArray(8), bytes(buffers[0]))
+        assertSubmitted(silence, buffers[0])
         assertTrue(source.retrying)
 
         source.retryIntervalNs = 1_000_000
@@ -176,7 +190,7 @@
         source.retryStartNs = System.nanoTime() - source.retryIntervalNs
         fill(1)
         assertFalse(source.retrying)
-        assertArrayEquals(pcm, bytes(buffers[1]))
+        assertSubmitted(pcm, buffers[1])
     }
 
     @Test
@@ -192,7 +206,7 @@
         fill(1)
         assertTrue(source.retrying)
         assertTrue(source.retryStartNs - started >= source.retryIntervalNs)
-        assertArrayEquals(ByteArray(8), bytes(buffers[0]))
+        assertSubmitted(silence, buffers[0])
     }
 
     @Test
@@ -202,22 +216,28 @@
         micBytes = 0
         source.requestNextBuffer()
         fill(1)
-        assertTrue(buffers[0].done.get())
-        assertFalse(buffers[0].submitted)
+        assertCancelled(buffers[0])
         assertEquals(1, tasks.size)
     }
 
     @Test
-    fun staleProviderOrNoSendingCancels() {
+    fun staleProviderCancels() {
         val stale = InputBuffer(ByteBuffer.allocateDirect(8))
         // The buffer comes from a provider other than the source's current one, so success only
-        // cancels it. The same happens with sendingAudio off, and neither case queues more work.
+        // cancels it and queues no more work.
         SdkBridge(7, BufferProvider { stale }, source).onSuccess(stale)
+        assertCancelled(stale)
+        assertEquals(0, tasks.size)
+    }
+
+    @Test
+    fun noSendingCancels() {
+        // The provider is the source's current one here, so sendingAudio being off is the only
+        // reason to cancel. No more work is queued in this case either.
         source.sendingAudio = false
         val unsent = InputBuffer(ByteBuffer.allocateDirect(8))
         SdkBridge(7, provider, source).onSuccess(unsent)
-        assertEquals(listOf(true, true), listOf(stale.done.get(), unsent.done.get()))
-        assertEquals(listOf(false, false), listOf(stale.submitted, unsent.submitted))
+        assertCancelled(unsent)
         assertEquals(0, tasks.size)
     }
 
